The chapter lookups only know an item if the table of contents has an entry pointing at that item. Books often split one long chapter over several items and list only the first. On a page in a later part, the lookup by item finds nothing, the lookup by cfi gives an empty id, and the lookup by item and tag gives the empty chapter, so the reader loses track of the current chapter. All three should report the chapter the item continues. Items that have their own entry, and items before the first chapter, should resolve as they do now.

All three chapter lookups rest on the same test, `it.itemId == itemId`, applied to the table of contents. `findChapterById` takes the first chapter whose `itemId` matches and otherwise returns `Maybe.empty()`. `getChapterIdByCfi` maps the cfi to an item id, calls `findChapterById` and turns an empty result into `""`. `getChapterByTag` tries item plus fragment, then item alone, and then settles for `Chapter.EMPTY`.

That test answers whether a chapter starts in this item, while the callers ask which chapter this place is in. The two questions agree only when every item has its own contents entry. An EPUB is free to split a chapter over several spine items and list only the first, and front or back matter is often not listed at all. For such an item the present code says there is no chapter, although the reader is plainly in the middle of one.

Take the items `c1`, `c1b`, `c2` in reading order, with contents entries for `c1` (chapter id `A`) and `c2` (chapter id `B`). A cfi inside `c1b` resolves to the item id `c1b`, no chapter has that `itemId`, and `getChapterIdByCfi` returns `""`. With the new rule, the lookup finds no entry for `c1b`, steps back to `c1` and returns `A`. A cfi inside `c2` gives `B` both before and after, because an item's own entry is still tried first.

The rule I want is therefore this: an item belongs to the first chapter that starts in it, and if none does, to the last chapter that starts in an earlier item. The asymmetry between first and last is deliberate. For the item's own entries I keep the present choice of the first match. For an earlier item, every chapter that starts there has already started by the time the reader moves past it, so the last of them is the one still running. If `c1` held the entries `A1` and `A2`, then `c1b` continues `A2`, and returning `A1` would be wrong.

"Earlier" has to mean earlier in the book's items and not earlier in the table of contents. An item without an entry has no position in the contents list, so that list alone cannot say what comes before it. The items give the reading order, which is also the order that the spine step of a cfi is resolved against in `getChapterIdByCfi`. So the walk goes backwards through the items and asks the chapters about each one, nearest first.

I considered repairing only `getChapterIdByCfi`, since it already derives an item from the cfi. That would leave `findChapterById` and `getChapterByTag` disagreeing with it about the same item, which is worse than the present consistent gap. Putting the rule in one private helper, `findChapterOfItem`, and routing the lookups through it keeps them in agreement. `getChapterIdByCfi` then needs no change to its logic, because it already goes through `findChapterById`; it only gains a comment that says what the empty string means.

The helper loads the items only when the item has no entry of its own. In the common case the chapter comes straight from the contents that are already at hand, so `findChapterById` does not start to depend on item storage for answers it can give today. It also keeps one existing result intact: a contents entry whose item is missing from the items list still matches. I chain the two loads with `flatMapMaybe` and do not zip them, because they then run one after the other and a single failure reaches the subscriber, with no second error left undelivered.

Some edges keep their present result. A cover page ahead of the first chapter has nothing before it to continue, so `findChapterById` stays empty, `getChapterIdByCfi` still gives `""` and `getChapterByTag` still gives `Chapter.EMPTY`. An item id that is in neither list gets index -1 from `indexOfFirst`, so the loop from `index - 1` down to 0 never runs and the result is also empty. An empty table of contents ends the same way.

Two consequences are worth accepting openly. Unlisted back matter, such as a notes item after the last chapter, now counts as part of that last chapter, because nothing in the contents says otherwise. And `getChapterByTag` can now return a chapter whose `itemId` differs from the `chapterItemId` that was passed in. A caller that uses the result as a navigation target, and not as the current chapter, would land at the start of the chapter, so the callers of that method still have to be checked for this.

The change does not try to choose between several chapters that start in the same item. A cfi in the second half of such an item still yields the first chapter, since telling them apart would require the position of each fragment, and a `Chapter` is matched here only by `itemId` and `fragment`. That is a separate problem. The constructor stays as it is, so `BookReaderActivityPresenter`, which builds the provider from a source and the items, is unaffected.

Tests should pin down the rule on a small book: `c1` with two entries, `c1b` with none, `c2` with one, and an unlisted cover in front. `c1b` should give the second chapter of `c1` through all three lookups, `c1` should still give its first, and the cover should give the empty results. Two unlisted items in a row should both reach back to the same chapter. A tag that matches an entry exactly should still win over everything else, and an unknown tag in `c1` should still give the first chapter of `c1`.

@@ -18,6 +18,9 @@
  * The book's items, chapters and files from its source, and the mapping between the places the
  * page script reports (a cfi in the numbering of the chunk's blocks), the book's cfis (with the
  * item's spine step), items and progress.
+ *
+ * The table of contents need not name every item: one without an entry of its own continues the
+ * chapter that started before it.
  */
 class ResourceProviderImpl(
     private var epubSource: EpubSource,
@@ -26,6 +29,21 @@
 
     private fun items(): Single<List<Item>> = rxSingle { itemStorage.getItems() }
 
+    /**
+     * The chapter that the item [itemId] belongs to: the first one that starts in it, or else the
+     * last one that starts in an item before it. Empty if no chapter has started by then.
+     */
+    private fun findChapterOfItem(itemId: String, chapters: List<Chapter>): Maybe<Chapter> {
+        val ownChapter = chapters.firstOrNull { it.itemId == itemId }
+        if (ownChapter != null) {
+            return Maybe.just(ownChapter)
+        }
+        return items().flatMapMaybe { items ->
+            val chapter = lastChapterBefore(itemId, items, chapters)
+            if (chapter != null) Maybe.just(chapter) else Maybe.empty<Chapter>()
+        }
+    }
+
     override fun getSpineItems(): Single<List<Item>> = items()
 
     override fun getTableOfContents(): Single<List<Chapter>> =
@@ -33,8 +51,9 @@
 
     override fun loadResourcesByIds(ids: Set<String>): Single<List<Item>> = items().map { items -> items.filter { it.id in ids } }
 
+    /** The chapter that the item [itemId] starts or continues; empty before the first chapter. */
     override fun findChapterById(itemId: String): Maybe<Chapter> =
-        getTableOfContents().flatMapMaybe { chapters -> chapters.firstOrNull { it.itemId == itemId }?.let { Maybe.just(it) } ?: Maybe.empty() }
+        getTableOfContents().flatMapMaybe { chapters -> findChapterOfItem(itemId, chapters) }
 
     override fun loadResourceFile(filename: String): Single<ByteArray> = epubSource.loadFile(filename).map { it.toByteArray() }
 
@@ -65,12 +84,21 @@
         items[index.coerceIn(0, items.lastIndex)].id
     }
 
+    /** The id of the chapter that the item of the book's [cfi] belongs to, "" before the first chapter. */
     override fun getChapterIdByCfi(cfi: String): Single<String> =
         getCoverBlocksByCfi(cfi).flatMap { itemId -> findChapterById(itemId).map { it.id }.toSingle("") }
 
-    override fun getChapterByTag(chapterItemId: String, chapterTag: String): Single<Chapter> = getTableOfContents().map { chapters ->
-        chapters.firstOrNull { it.itemId == chapterItemId && it.fragment == chapterTag }
-            ?: chapters.firstOrNull { it.itemId == chapterItemId } ?: Chapter.EMPTY
+    /**
+     * The chapter that starts at [chapterTag] of the item [chapterItemId], or else the one that the
+     * item belongs to; [Chapter.EMPTY] before the first chapter.
+     */
+    override fun getChapterByTag(chapterItemId: String, chapterTag: String): Single<Chapter> = getTableOfContents().flatMap { chapters ->
+        val taggedChapter = chapters.firstOrNull { it.itemId == chapterItemId && it.fragment == chapterTag }
+        if (taggedChapter != null) {
+            Single.just(taggedChapter)
+        } else {
+            findChapterOfItem(chapterItemId, chapters).toSingle(Chapter.EMPTY)
+        }
     }
 
     /** In a preview book, where the preview ends and whether the page at [cfi] is in its last item. */
@@ -94,5 +122,17 @@
     private companion object {
         /** The first paragraph of an item's body. */
         const val ITEM_START = "/2/4/2:0"
+
+        /** The last chapter of the nearest item before [itemId] in which one starts, if there is any. */
+        fun lastChapterBefore(itemId: String, items: List<Item>, chapters: List<Chapter>): Chapter? {
+            val index = items.indexOfFirst { it.id == itemId }
+            for (i in index - 1 downTo 0) {
+                val chapter = chapters.lastOrNull { it.itemId == items[i].id }
+                if (chapter != null) {
+                    return chapter
+                }
+            }
+            return null
+        }
     }
 }
